The enum converters in DownloadDao's companion object are harder to read than their job warrants. Turning stored text back into an enum is written in two different styles: one converter uses a negated check with the success case last, and the others repeat a return in every branch. The two functions that produce text also open with a statement on tag that does nothing. Each converter should read as one plain mapping from input to result, in a consistent form, so that a missing or wrong pair is easy to spot. Signatures, results, exceptions and messages must stay exactly as they are.

The companion converters translate between the download enums and the text kept in the database columns. Each one is conceptually a small table, with one input for each output and an exception for anything else. The code should look like that table, because the usual way to review a converter is to run an eye down the pairs. At present the shape gets in the way, and it does so differently from one function to the next.

toDownloadContentType is the most awkward of them. It returns early for "MOVIE", then tests string != "SERIES_EPISODE" and throws inside that block, and only afterwards returns SERIES_EPISODE. The text "SERIES_EPISODE" and the constant it stands for are therefore separated by the whole error path. A third content type would also need either another early return above the negated condition or a rewrite of it, since that condition treats everything except one name as unknown. The message is built by concatenation inside a doubled pair of parentheses, while the other two converters use a string template for the same wording.

toDownloadStatus and toDownloadFailureKind are closer to a table, but they use when as a statement and put a return in each of their six branches. The compiler accepts this because the else branch throws, yet the repeated keyword hides the fact that the function computes a single value. The spacing is uneven too, with when( string ) and arrows set tight against their operands. A when used as an expression says directly that the result of the function is whichever branch matches, so I want all three text-to-enum converters to return one when expression.

downloadStatusToString and downloadFailureKindToString already return a when expression, but the statement tag.javaClass precedes it. Its value is discarded, and tag has a non-null type, so the statement checks nothing that the type does not already guarantee. The first function even needs a comment to explain that the access has no influence on the result. I prefer to drop the statement and let the comment say what still matters, namely that tag is not read.

The tag parameter itself has to stay. Both functions are public, and removing it would break anyone who calls the two-argument form. With the javaClass access gone the compiler would probably warn about an unused parameter, so I suppress UNUSED_PARAMETER on these two functions only. The annotation also tells the next reader that the parameter is left unread on purpose. The comment on downloadStatusToString currently speaks of a status "not named above", although the names come after it, so I correct that word while I am rewriting the sentence.

A shorter route would be to use the enum's own facilities, with name in one direction and valueOf in the other. I decide against it. The text is what the downloads table stores, and explicit literals keep that format independent of how a constant is spelled in the source. With name, renaming a constant would silently change what gets written, and rows already saved would stop matching. valueOf would also replace the present exception message with its own. The literals are worth their few lines, and only the structure around them needs attention.

I also consider moving the shared throw into a helper, since three converters end with the same message. That would save a little text, but a reader would have to look elsewhere to learn what happens to unknown input. Keeping the IllegalArgumentException in each else branch leaves every mapping complete in one place, so I accept the small repetition.

Two inputs show that behaviour holds. For "SERIES_EPISODE", toDownloadContentType today fails the first comparison, finds the second condition false, skips the throw and returns SERIES_EPISODE. With a when expression the second branch matches and gives the same constant. For "movie", both comparisons fail to match today, and the function throws IllegalArgumentException with "Can't convert value to enum, unknown value: movie". Afterwards no branch matches, and else throws the same type with the same text, because the template and the concatenation yield identical strings. Matching stays exact and case-sensitive, since when compares strings with equals just as == does.

The row reading code calls the three text-to-enum converters on DownloadDao with one string each, and the update adapter calls downloadStatusToString on a DAO instance. None of those calls needs to change, because no name, parameter or return type moves. The order of the branches has no effect on results either, as the literals within each function are distinct, but I leave the order alone to keep the comparison with the present code simple.

A test should pin the pairs themselves. Each of the six status names and six failure kind names should give its own constant, and "MOVIE" and "SERIES_EPISODE" should give theirs. Each text-to-enum converter should also receive one unknown value, such as "Cancelled" for a status, with both the exception type and the full message asserted. An empty string is a useful extra case, because it must reach the else branch and produce a message that ends right after the colon and space. For downloadStatusToString, checking that PAUSED gives "PAUSED" through the two-argument form confirms that the signature is still usable.

@@ -47,11 +47,11 @@
     val deleteAdapter = MultiEntityUpdateAdapter(1, this)
 
     companion object {
-        // The tag is touched only through javaClass, so the result depends on status alone. Each
-        // constant maps to its own name, for example PAUSED gives "PAUSED". The else branch throws
-        // NoWhenBranchMatchedException for any status not named above.
+        // The tag is not read, so the result depends on status alone. Each constant maps to its
+        // own name, for example PAUSED gives "PAUSED". The else branch throws
+        // NoWhenBranchMatchedException for any status not named below.
+        @Suppress("UNUSED_PARAMETER")
         fun downloadStatusToString(tag: DownloadDao, status: DownloadStatus): String {
-            tag.javaClass
             return when (status) {
                 DownloadStatus.PENDING -> "PENDING"
                 DownloadStatus.DOWNLOADING -> "DOWNLOADING"
@@ -63,11 +63,12 @@
             }
         }
 
+        // As in downloadStatusToString, the tag is not read.
+        @Suppress("UNUSED_PARAMETER")
         fun downloadFailureKindToString(
             tag: DownloadDao,
             kind: DownloadFailureKind
         ): String {
-            tag.javaClass
             return when (kind) {
                 DownloadFailureKind.NONE -> "NONE"
                 DownloadFailureKind.INSUFFICIENT_STORAGE -> "INSUFFICIENT_STORAGE"
@@ -83,16 +84,13 @@
         // SERIES_EPISODE, and any other text, such as "movie", throws IllegalArgumentException
         // with the value in the message.
         fun toDownloadContentType(string: String): DownloadContentType {
-            if (string == "MOVIE") {
-                return DownloadContentType.MOVIE
+            return when (string) {
+                "MOVIE" -> DownloadContentType.MOVIE
+                "SERIES_EPISODE" -> DownloadContentType.SERIES_EPISODE
+                else -> throw IllegalArgumentException(
+                    "Can't convert value to enum, unknown value: $string"
+                )
             }
-            if (string != "SERIES_EPISODE") {
-                throw IllegalArgumentException((
-                    "Can't convert value to enum, unknown value: " +
-                    string
-                ))
-            }
-            return DownloadContentType.SERIES_EPISODE
         }
 
         // This is the inverse of downloadStatusToString, so a status written by this DAO reads
@@ -101,15 +99,16 @@
         fun toDownloadStatus(
             string : String
         ): DownloadStatus {
-            when( string ) {
-                "PENDING"->return DownloadStatus.PENDING
-                "DOWNLOADING"->return DownloadStatus.DOWNLOADING
-                "PAUSED"->return DownloadStatus.PAUSED
-                "COMPLETED"->return DownloadStatus.COMPLETED
-                "FAILED"->return DownloadStatus.FAILED
-                "CANCELLED"->return DownloadStatus.CANCELLED
-                else  -> throw IllegalArgumentException(
-                    "Can't convert value to enum, unknown value: $string")
+            return when (string) {
+                "PENDING" -> DownloadStatus.PENDING
+                "DOWNLOADING" -> DownloadStatus.DOWNLOADING
+                "PAUSED" -> DownloadStatus.PAUSED
+                "COMPLETED" -> DownloadStatus.COMPLETED
+                "FAILED" -> DownloadStatus.FAILED
+                "CANCELLED" -> DownloadStatus.CANCELLED
+                else -> throw IllegalArgumentException(
+                    "Can't convert value to enum, unknown value: $string"
+                )
             }
         }
 
@@ -118,15 +117,16 @@
         fun toDownloadFailureKind(
             string : String
         ): DownloadFailureKind {
-            when( string ) {
-                "NONE"->return DownloadFailureKind.NONE
-                "NETWORK"->return DownloadFailureKind.NETWORK
-                "INSUFFICIENT_STORAGE"->return DownloadFailureKind.INSUFFICIENT_STORAGE
-                "STORAGE_UNAVAILABLE"->return DownloadFailureKind.STORAGE_UNAVAILABLE
-                "SOURCE_UNAVAILABLE"->return DownloadFailureKind.SOURCE_UNAVAILABLE
-                "UNKNOWN"->return DownloadFailureKind.UNKNOWN
-                else  -> throw IllegalArgumentException(
-                    "Can't convert value to enum, unknown value: $string")
+            return when (string) {
+                "NONE" -> DownloadFailureKind.NONE
+                "NETWORK" -> DownloadFailureKind.NETWORK
+                "INSUFFICIENT_STORAGE" -> DownloadFailureKind.INSUFFICIENT_STORAGE
+                "STORAGE_UNAVAILABLE" -> DownloadFailureKind.STORAGE_UNAVAILABLE
+                "SOURCE_UNAVAILABLE" -> DownloadFailureKind.SOURCE_UNAVAILABLE
+                "UNKNOWN" -> DownloadFailureKind.UNKNOWN
+                else -> throw IllegalArgumentException(
+                    "Can't convert value to enum, unknown value: $string"
+                )
             }
         }
     }
